The payment method picked on the VIP purchase screen is not kept when the screen is rebuilt, for example after a rotation or after the system recreates it in the background. The checkboxes come back showing the user's last choice, but the fragment itself falls back to WeChat. A user who chose Alipay therefore sees Alipay ticked and is sent down the WeChat payment path when they tap pay. The chosen method should survive recreation, and the ticked box should always match the method that will actually be used.

Today the choice of payment method lives only in the field isWeChat, which starts as true. Tapping the WeChat row or checkbox sets it to true, and tapping the Alipay row or checkbox sets it to false. In both cases the two checkboxes are also set by hand so that only one is ticked. pay() then uses isWeChat alone to decide between submitServiceOrder and makerOrder.

The weakness shows when the fragment is recreated. The new instance runs onCreate again and rereads the bean and position from the arguments. Nothing restores isWeChat, so it is true again. The checkboxes have ids, and Android's compound buttons save and restore their checked state with the view hierarchy. So after recreation the screen can show Alipay ticked while the flag says WeChat. The flag and the widgets disagree, and the flag is the one that decides what happens.

Here is a concrete case. The user taps the Alipay row, so isWeChat is false, cbAlipay is checked and cbWeChat is not. The device rotates. The new fragment has isWeChat true, but the restored checkboxes still show Alipay. Tapping pay calls submitServiceOrder with "2" and hands the result to genPayReq, which is WeChat. With the change, onSaveInstanceState writes false under the new key and onCreate reads it back. pay() then goes through makerOrder and aliPay, which matches what the user sees. A first launch has a null savedInstanceState, so isWeChat stays true exactly as before.

I considered two alternatives the code itself suggests. One is to drop the flag and read cbWeChat.isChecked() inside pay(). That makes the widgets the source of truth and ties correctness to when the framework restores view state. It also leaves the package-visible isWeChat field meaningless. The other is to turn off state saving on the checkboxes so they reset to match the flag. That hides the mismatch by throwing away the user's choice, which is the opposite of what is wanted. Saving the flag keeps one source of truth and keeps the user's choice.

To stop the two pieces of state drifting apart again, I want a single private method that records the method and ticks exactly one checkbox. Both branches of onClick use it. fillData calls it with the current flag so that the widgets always follow isWeChat when the view is filled, whatever the layout's default ticks are. The call sits outside the bean null check, because the payment method matters even when no card was passed. The existing comment in onClick is still accurate, since the row and the checkbox still select the same method and the other box is still cleared. The saved-state key becomes a private constant next to the field, so save and restore cannot use different strings.

For edge cases: setChecked does not fire the click listener, so syncing in fillData causes no loop or extra selection. Tapping an already checked checkbox still toggles it off and then back on through onClick, as it does today. If the framework restores the checkbox state after fillData, it restores the same values the flag was saved with, so they still agree. The restore uses getBoolean with a default of true, so a bundle saved before this key existed still gives WeChat. Whether BaseFragment calls fillData from its view creation is probably the case, given how initWidget and fillData are paired, but I still need to check that this happens on every recreation.

Nothing outside the fragment changes. JoinVipActivity still constructs it with the no-argument constructor, the arguments it reads are unchanged, and neither request path nor payDone is touched. The only visible difference is that a recreated screen now pays with the method that is ticked.

A test should choose Alipay, recreate the fragment through its saved state, and then check that isWeChat is false, cbAlipay is checked and cbWeChat is not. A second case should start the fragment with no saved state and check that WeChat is selected and ticked. A third should tap each row and checkbox and check that exactly one box is ticked and that it matches the flag.

@@ -66,6 +66,10 @@
      * 标识是否是微信,true微信
      */
     boolean isWeChat = true;
+    /**
+     * Key under which isWeChat is kept in the saved instance state.
+     */
+    private static final String KEY_IS_WECHAT = "isWeChat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
         // Both values are read once here, before the view exists, so fillData can use them later.
         bean = (VipBean)getBundleValue(bundle,TYPE_BEAN,"bean");
         position = (int)getBundleValue(bundle,TYPE_INT,"position");
+        // A recreated fragment keeps the payment method the user had picked, otherwise isWeChat
+        // would fall back to true while the restored checkboxes still show Alipay.
+        if (savedInstanceState != null) {
+            isWeChat = savedInstanceState.getBoolean(KEY_IS_WECHAT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WECHAT, isWeChat);
     }
 
     @Override
@@ -96,6 +111,8 @@
 
     @Override
     protected void fillData() {
+        // The checkboxes always follow isWeChat, so the ticked method is the one pay() will use.
+        selectPayWay(isWeChat);
         if (bean != null) {
             tvCardName.setText(bean.getServiceName());
             // Prices are truncated to whole numbers for display, and the bonus is list price minus
@@ -131,17 +148,23 @@
             // Tapping either the row or its checkbox selects the same method, and the other
             // checkbox is cleared so exactly one stays checked.
             case R.id.cb_wechat:
-                isWeChat = true;
-                cbAlipay.setChecked(false);
-                cbWeChat.setChecked(true);
+                selectPayWay(true);
                 break;
             case R.id.rl_alipay:
             case R.id.cb_alipay:
-                isWeChat = false;
-                cbAlipay.setChecked(true);
-                cbWeChat.setChecked(false);
+                selectPayWay(false);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen payment method and ticks only its checkbox, so the flag and the
+     * checkboxes cannot disagree.
+     */
+    private void selectPayWay(boolean weChat) {
+        isWeChat = weChat;
+        cbWeChat.setChecked(weChat);
+        cbAlipay.setChecked(!weChat);
     }
 
     /**
